Three of the launcher's buttons (debug, remote and remote custom) read the bundle id field, trim it and launch right away, even when nothing was typed. An empty or whitespace-only field becomes an empty bundle id in the entrance protocol, and an RN host or the IP setup screen opens with nothing it can load. This leaves the tester with a broken screen and no hint of what went wrong. A blank field should stop the launch and point the user back to the input. The local button, which always uses its fixed id, should keep working as it does now.

Today every click on the debug, remote or remote custom button runs `bundleIdEditText.getText().toString().trim()` and passes the result straight into `buildEntranceProtocol`. The comment on the debug branch already admits that the text is trimmed but not checked, and that a blank field gives an empty bundle id. `buildEntranceProtocol` does no checking of its own. It calls `setBundleId` with whatever it receives and serializes the bean with Gson, so the empty string goes into the JSON as is. Then `startActivity`, `RNActivity.startRNActivity` or `CollegeActivity.startCustomActivity` opens a screen for a bundle that cannot exist.

The cause is plain. The user's input is never validated at the one point where the activity takes it from the text field. Each of the three branches repeats the same read-and-trim expression, so all three share the same gap. The obvious place to close it is a single helper that every branch calls instead of repeating that expression.

I could put the check inside `buildEntranceProtocol`, but that method is the wrong layer. It also serves the local button with the fixed id "184", and its job is to build a protocol, not to talk to the user. It would have to return null or throw, and every caller would still need to handle that. Checking the raw input next to the field keeps `buildEntranceProtocol` unchanged and its output byte-for-byte the same for every non-blank id.

So I add a private helper that reads and trims the field the same way as today. When the trimmed text is empty, it sets an error on the `EditText`, moves focus there, shows a short toast and returns null. Otherwise it returns the trimmed id. The error on the field is the natural Android hint, because it appears right where the user must type. The toast covers the case where the keyboard or layout hides the error popup. The messages elsewhere in this activity are in Chinese, so the new message follows that style. I mark the helper `@Nullable`, since that annotation is already imported and used in this file.

Each of the three branches calls the helper and returns early from `onClick` on null, before any protocol is built or any intent is created. The debug and remote branches sit next to each other, and the custom branch follows the local one. The local branch is left untouched because it never reads the field, so it still launches with "184" whatever the field holds.

As an example, take the field holding three spaces. Under the current lines the trimmed value is "", `buildEntranceProtocol("")` produces JSON whose bundle id field is an empty string, and the remote button starts RNActivity with it. Under the new lines the helper sees "", sets the error, focuses the field, shows the toast, and nothing is started. With " 184 " typed, both the old and the new code trim it to "184" and launch exactly the same protocol, so valid input behaves as before.

Some edge cases need a look. A field that contains only whitespace counts as blank because the check runs after `trim()`. That matches the value that would have been sent. An id with spaces in the middle, such as "18 4", is not blank, and I leave it alone. I cannot tell from this code what a valid bundle id looks like beyond not being empty, and guessing a format could lock out ids that work today. The error set with `setError` is cleared by the platform as soon as the user types, so no text watcher is needed. The async update flag and the host switcher are not involved, because the early return happens before `buildEntranceProtocol` reads the preferences.

The comments also need updating. The debug branch comment saying the text is not checked becomes false and is replaced. The field's doc comment gains a note that a blank value is rejected. The class header comment, which describes what the buttons do, gets one sentence saying that the three text-driven buttons refuse blank input and the local one uses its fixed id.

Callers notice one thing. A blank field no longer opens RNTestIPConfigActivity, RNActivity or CollegeActivity from those three buttons. Instead they see an error on the field and a toast. Nothing about the extra key "RN_ENTRANCE_PROTOCOL", the protocol contents or the stored preferences changes.

A test should pin down three things. With an empty or whitespace-only field, clicking debug, remote or remote custom starts no activity and leaves an error on the field. With " 184 " the started intent carries the same protocol as before, with bundle id "184". The local button still starts RNActivity with "184" even when the field is empty.

@@ -4,7 +4,8 @@
  * onClick, a radio button to RNHostSwitcher, and three switches to boolean flags in the private
  * SharedPreferences file KEY_RN_INIT_SP. buildEntranceProtocol reads KEY_ASYNC_UPDATE from that
  * same file on every click, so that switch affects the next launch. The other two flags are only
- * written here, and their toasts ask for an app restart.
+ * written here, and their toasts ask for an app restart. The three buttons that read the bundle id
+ * field refuse to launch while it is blank; the local button always uses its fixed id.
  */
 package com.valmevio.collegernimpl.kit.activities;
 
@@ -31,6 +32,7 @@
 
     /**
      * Holds the bundle id input; its text is read again on each button click rather than cached.
+     * A blank value is rejected with an error on this field instead of being launched.
      */
     public EditText bundleIdEditText;
 
@@ -142,26 +144,55 @@
         return new Gson().toJson(rnCommonBean);
     }
 
+    /**
+     * Returns the trimmed bundle id from the input, or null when it is blank. In the blank case the
+     * field gets an error and the focus, and a toast is shown, so the caller only has to stop.
+     */
+    @Nullable
+    private String readBundleIdOrWarn() {
+        String bundleId = bundleIdEditText.getText().toString().trim();
+        if (bundleId.isEmpty()) {
+            String message = "请输入bundleId";
+            bundleIdEditText.setError(message);
+            bundleIdEditText.requestFocus();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return bundleId;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_debug) {
-            // The text is trimmed but not checked; a blank field yields an empty bundle id.
-            String jumpProtocoldebug = buildEntranceProtocol(bundleIdEditText.getText().toString().trim());
+            // The text is trimmed and a blank field stops here, so no empty bundle id is launched.
+            String bundleId = readBundleIdOrWarn();
+            if (bundleId == null) {
+                return;
+            }
+            String jumpProtocoldebug = buildEntranceProtocol(bundleId);
             Intent intent = new Intent(this, RNTestIPConfigActivity.class);
             // This key equals RNTestIPConfigActivity's EXTRA_PROTOCOL_KEY, and that activity reads
             // it back through getExtras.
             intent.putExtra("RN_ENTRANCE_PROTOCOL", jumpProtocoldebug);
             startActivity(intent);
         } else if (id == R.id.btn_remote) {
-            String jumpProtocol = buildEntranceProtocol(bundleIdEditText.getText().toString().trim());
+            String bundleId = readBundleIdOrWarn();
+            if (bundleId == null) {
+                return;
+            }
+            String jumpProtocol = buildEntranceProtocol(bundleId);
             RNActivity.startRNActivity(MainActivity.this, jumpProtocol);
         } else if (id == R.id.btn_local) {
             // Ignores the text field and always uses the fixed bundle id "184".
             String jumpProtocol = buildEntranceProtocol("184");
             RNActivity.startRNActivity(this, jumpProtocol);
         } else if (id == R.id.btn_remote_custom) {
-            String jumpProtocol = buildEntranceProtocol(bundleIdEditText.getText().toString().trim());
+            String bundleId = readBundleIdOrWarn();
+            if (bundleId == null) {
+                return;
+            }
+            String jumpProtocol = buildEntranceProtocol(bundleId);
             // Same protocol as the remote button, but it is opened in CollegeActivity instead of
             // RNActivity.
             CollegeActivity.startCustomActivity(this, jumpProtocol);
